Drive lets two files in one folder carry the same name, and our rename sends whatever name it is given without looking. Someone who renames a file to a name already used beside it ends up with two entries that cannot be told apart. Callers should be able to ask for a rename that keeps names in the folder unique by numbering the new name, before its extension, when it is taken, and to learn which name was used. If the folder cannot be read, the rename should fail through onError. Callers that do not ask keep today's behaviour.

The background method builds a metadata object, puts newName on it and sends a single update addressed by the item's Drive id. Nothing between receiving the name and sending it asks what else is in the folder. The id is what makes the request correct, and it is also why a clash goes unnoticed: Drive identifies files by id, so a repeated name is perfectly legal to the server and the update succeeds.

For a person using a file manager that success is misleading. Suppose a folder holds notes.txt and draft.txt, and draft.txt is renamed to notes.txt. The present lines send notes.txt, the request succeeds, and the folder now has two entries called notes.txt. No IOException is thrown, so error stays null and the delegate is told that all went well. The only remaining difference between the two is an id that people never see.

I want the task itself to be able to avoid this. It already holds an authorised Drive client and the file id, and it already runs off the main thread, which is where any extra requests must happen. Leaving the check to each screen would mean relying on a folder listing that may be out of date, and each screen would need its own numbering rule. Reading the folder just before the update gives the freshest answer at a modest cost.

It has to be opt-in. Renaming to a duplicate name is allowed today, and some caller may rely on getting exactly the name it passed. So the four-argument constructor keeps its meaning, and a second constructor takes a boolean, keepNameUnique. The new constructor delegates to the old one and then sets the flag, so the client setup stays in one place. With the flag false, the conditional in doInBackground picks newName directly and no extra request is made.

I considered reporting a clash as an error instead of numbering. That forces another round of input on the person, and it would need a distinct exception so that callers could tell it from a network failure. Numbering is the familiar desktop behaviour and always ends with a usable result. A caller that prefers to ask first can still do so before it starts the task, so I keep this to one clear mode.

To find the neighbours I need the item's parents, and I would rather ask Drive than assume the item model carries them. A get request limited to the parents field returns them. Then I list the non-trashed files in each parent and collect their names. The listing is paged, so the loop follows nextPageToken until it is null; stopping at the first page would miss clashes in a large folder, which is exactly where people are least likely to notice them.

Asking the server for one exact name would be a smaller query, but it has two drawbacks. The name would have to be escaped inside the query string, since an apostrophe in it would end the literal early. And every numbered candidate would need another request. Loading the names into a set once lets the numbering loop run locally, and the only value placed in the query is a parent id that came from Drive itself.

The file being renamed must not count as its own neighbour. If notes.txt is submitted with its name unchanged, a plain listing would contain notes.txt and the task would turn it into notes (1).txt for no reason. I therefore skip the entry whose id equals the item's file id. For that input the present lines send notes.txt, and the new lines with the flag set send notes.txt as well, provided no other file there uses it.

With the flag set, the draft.txt example comes out differently. The set holds notes.txt, so the first candidate is taken and the loop builds notes (1).txt, which is free and is sent. If notes (1).txt were there too, the next value would be notes (2).txt. The set is finite and the number keeps rising, so the loop ends.

The number goes before the last dot so that the file keeps its extension and still opens with the right application. I only treat a dot as the start of an extension when its index is greater than zero, so .profile becomes .profile (1) rather than a name beginning with the number. A name such as archive.tar.gz becomes archive.tar (1).gz, which is acceptable. A folder called v1.2 becomes v1 (1).2, which looks a little odd but is still unique, and I do not think it justifies type checks here.

Some files have no parent that the account can see, for example certain shared ones. Then getParents can return null, there is no folder to compare against, and the requested name goes out unchanged. The comparison is exact, so names that differ only in case count as different. I also accept a small window: another client may create the same name between the listing and the update. Drive offers no uniqueness rule to lean on, so this narrows the problem without being a lock.

Since the final name may differ from the requested one, the caller needs a way to learn it. Giving the delegate's onFinished a parameter would be the direct route, but CreateFolderGoogleFileTask also takes a TaskDelegate, and every implementer would have to change. Instead the task remembers the name once the update has returned, and getAppliedName exposes it. It is null until then, and it is set before onPostExecute runs, so it is safe to read from onFinished in both modes.

Failures fit the existing path. The extra requests run inside the same try block, so an IOException from the parent lookup or the listing is logged and stored in error, and the update is never sent. That is the right outcome: falling back to the requested name could create the very duplicate the caller asked to avoid. The comments that tie error to the update alone need to speak of any request. I still have to check that the scope the app requests permits listing; probably it does, because a file manager has to show folders.

A test would need a Drive client backed by a fake transport. It should pin that the old constructor sends one request carrying the exact name, and that the new one sends notes (1).txt when notes.txt belongs to another file. It should also cover a clash that appears only on the second page, the item's own name being ignored, a missing parents list, and a failed listing that reaches onError with no update sent. In the successful cases getAppliedName should match the name in the update.

@@ -1,6 +1,8 @@
 /*
  * Builds a Drive client from the account credential in the constructor, then doInBackground sends
- * one metadata update that sets a new name on the item's file id. An IOException is kept in a
+ * one metadata update that sets a new name on the item's file id. When asked to keep names unique
+ * it first reads the names in the item's folder and numbers the new one if it is taken. An
+ * IOException from any of these requests is kept in a
  * field rather than thrown. AsyncTask runs onPostExecute on the main thread after doInBackground
  * returns, and onPostExecute reads that field to choose the delegate callback. The GoogleApiClient
  * callback methods have empty bodies.
@@ -22,14 +24,18 @@
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
  * Renames one Drive file by id on a background thread. The delegate's onFinished runs afterwards
- * when the update succeeded, and its onError runs when it failed.
+ * when the update succeeded, and its onError runs when it, or a folder lookup before it, failed.
  */
 public class RenameGoogleFileTask extends AsyncTask<Void, Void, Void>
         implements GoogleApiClient.ConnectionCallbacks,
@@ -37,7 +43,7 @@
 {
 
     /**
-     * Written on the background thread only when the update throws IOException, and read in
+     * Written on the background thread only when a request throws IOException, and read in
      * onPostExecute. AsyncTask runs the two in that order, so the read sees the write; it stays
      * null on success.
      */
@@ -52,6 +58,12 @@
     GoogleApiClient mGoogleApiClient;
     FileItem item;
     String newName;
+
+    /** When true, newName is numbered if another file in the same folder already has it. */
+    private boolean keepNameUnique = false;
+
+    /** The name the update sent; stays null until that update has succeeded. */
+    private String appliedName = null;
 
     public RenameGoogleFileTask( GoogleAccountCredential credential , TaskDelegate delegate , FileItem item , String newName  )
     {
@@ -68,28 +80,92 @@
         this.item = item;
         this.newName = newName;
     }
+
+    /**
+     * As the constructor above, but with keepNameUnique set the file gets a numbered name, such as
+     * "notes (1).txt", when another file in its folder is already called newName.
+     */
+    public RenameGoogleFileTask( GoogleAccountCredential credential , TaskDelegate delegate , FileItem item , String newName , boolean keepNameUnique )
+    {
+        this(credential, delegate, item, newName);
+        this.keepNameUnique = keepNameUnique;
+    }
     @Override
     protected Void doInBackground(Void... params) {
         try {
             // Only the name is set on this metadata object, so the update sends just the name and
             // leaves the file's other properties as they are.
             File fileMetadata = new File();
-            fileMetadata.setName(newName );
+            String name = keepNameUnique ? findFreeName() : newName;
+            fileMetadata.setName(name);
             // The file is addressed by the item's Drive id, not by a path. Only IOException is
             // caught, so a runtime exception from this call is not turned into an onError call.
             mService.files().update(item.getFileId(), fileMetadata).execute();
+            appliedName = name;
         } catch (IOException e) {
             Timber.d(e);
             error = e;
         }
         return null;    }
 
+    /**
+     * Returns newName if no other file in the folder has it, otherwise the first free numbered
+     * form. The number goes before the extension; a leading dot does not start an extension.
+     */
+    private String findFreeName() throws IOException {
+        Set<String> taken = readSiblingNames();
+        int dot = newName.lastIndexOf('.');
+        String base = dot > 0 ? newName.substring(0, dot) : newName;
+        String extension = dot > 0 ? newName.substring(dot) : "";
+        String candidate = newName;
+        for (int number = 1; taken.contains(candidate); number++) {
+            candidate = base + " (" + number + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * Reads the names of all other files that share a parent folder with the item. The set is
+     * empty when Drive reports no parent for it.
+     */
+    private Set<String> readSiblingNames() throws IOException {
+        Set<String> names = new HashSet<>();
+        List<String> parents = mService.files().get(item.getFileId())
+                .setFields("parents").execute().getParents();
+        if (parents == null) {
+            return names;
+        }
+        for (String parent : parents) {
+            String pageToken = null;
+            do {
+                FileList page = mService.files().list()
+                        .setQ("'" + parent + "' in parents and trashed = false")
+                        .setFields("nextPageToken, files(id, name)")
+                        .setPageToken(pageToken)
+                        .execute();
+                for (File sibling : page.getFiles()) {
+                    // The item's own current name must not count as taken.
+                    if (!sibling.getId().equals(item.getFileId())) {
+                        names.add(sibling.getName());
+                    }
+                }
+                pageToken = page.getNextPageToken();
+            } while (pageToken != null);
+        }
+        return names;
+    }
+
+    /** The name the file was given, for use from onFinished; null if it was not renamed. */
+    public String getAppliedName() {
+        return appliedName;
+    }
+
     @Override
     protected void onPostExecute( Void values) {
         super.onPostExecute(values);
 
         // Exactly one delegate method runs for each execution of the task, chosen by whether the
-        // update recorded an error.
+        // background work recorded an error.
         if (error != null) {
             delegate.onError(error);
         } else {
